Building the atom palette repeats avoidable work for every query action. Each time an action is configured, the factory composes a separate key string for its name, tooltip, help text and two icons. It then searches the resource bundle for each key, and searches again whenever the key exists. Properties that are absent cost a string and a search too.

Repeated palette creation from one factory should no longer pay this price. The resulting actions must stay the same: same command keys, same texts and icons, absent properties still skipped, and the bundle still read when the factory is constructed.

The cost sits in `configure` and its two helpers. For one action, `configure` concatenates the id with five suffixes and hands each new string to `putValue` or `putLazyIcon`. Each helper first asks `bundle.containsKey(id)` and, if that succeeds, calls `bundle.getString(id)` with the same key. So a property that exists is searched for twice, and one that doesn't still costs a string and a failed search. If the bundle has a parent for a more general locale, a failed search walks that parent as well.

None of this depends on the action being configured beyond its id. The bundle is fixed once the factory exists, because it is a field initialised at construction, yet the joined keys are rebuilt every time. The bundle is organised by full key, while `configure` wants everything belonging to one id. Regrouping the contents once, by id and then by suffix, makes the stored shape match the question being asked.

A smaller remedy would be to keep the joined keys and drop only the double search. `ResourceBundle` has no public lookup that returns null for an absent key, and `getString` throws a `MissingResourceException` instead. Catching that would make absent properties, which are a normal case here, the expensive ones. Copying the bundle into a flat map would give a single search per property but would still build five strings per action. Grouping by id avoids both, at the price of a slightly longer loading step.

The split point has to be unambiguous. The suffixes, such as `.icon` and `.largeicon`, each contain exactly one dot, at the front, so the last dot in a key is always where its suffix begins. `atom.hetero.largeicon` therefore splits into `atom.hetero` and `.largeicon`, and can't be confused with `.icon`. A key with no dot at all could never equal an id joined to one of these suffixes, so the loader can pass over it. Keys with an unknown suffix are stored but never asked for.

Take `atom.hetero` with only a name and a tooltip in the bundle. Today that means five composed strings, five `containsKey` calls and two `getString` calls. With the grouped texts it is one lookup of `atom.hetero`, then five lookups in a tiny map using constant suffixes, three of which return null and are skipped. If the bundle holds nothing for the id, today's cost is still five strings and five failed searches, whereas the grouped form finds null for the id once and returns the action straight away.

The visible outcome has to hold still. The command key is set before the early return, so an action without any bundle entries still gets it. Absent values are skipped rather than written as null, which keeps whatever the action already holds. The order of writes stays as it is, and every icon value still gets its own new `LazyIcon`. `keySet()` includes keys from parent bundles and `getString` prefers the more specific locale, so localised overrides resolve as before. The properties format yields only strings, so reading every entry is safe.

The saving isn't free. Building the groups visits every bundle entry once per factory, including any that no action uses, so a factory asked for its palette a single time gains little and may even do slightly more work. The benefit comes when the same factory builds its palette again, and how often the framework does that still has to be checked. I keep the loading per instance rather than static, so a factory created after a change of default locale still picks up the right language.

A test should compare each query action's five values with what the bundle holds under the joined key, and confirm that an absent key leaves the existing value untouched. It should also call `createActions` twice on one factory and expect equal texts both times. An id with both a small and a large icon deserves its own case, since that is where a wrong split would show.

@@ -13,7 +13,9 @@
 import beldetia.struc.PeriodicSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -30,10 +32,30 @@
 
     /**
      * The bundle is restricted to the properties format and loaded once per factory instance; its
-     * keys have the form "atom.<id><suffix>".
+     * keys have the form "atom.<id><suffix>". The texts are grouped by "atom.<id>" and then by
+     * suffix. Each suffix has its only dot in front, so it starts at the last dot of the key.
      */
-    private ResourceBundle bundle = ResourceBundle.getBundle(AtomActionFactory.class.getName(),
-            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    private final Map<String, Map<String, String>> textsById = loadTexts();
+
+    private static Map<String, Map<String, String>> loadTexts() {
+        ResourceBundle bundle = ResourceBundle.getBundle(AtomActionFactory.class.getName(),
+                ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+        for (String key : bundle.keySet()) {
+            int suffixStart = key.lastIndexOf('.');
+            if (suffixStart < 0) {
+                continue;
+            }
+            String id = key.substring(0, suffixStart);
+            Map<String, String> texts = result.get(id);
+            if (texts == null) {
+                texts = new HashMap<String, String>();
+                result.put(id, texts);
+            }
+            texts.put(key.substring(suffixStart), bundle.getString(key));
+        }
+        return result;
+    }
 
     public Action[] createActions() {
         // The capacity hint comes from the periodic table's element count, while the loop bound
@@ -130,33 +152,37 @@
      */
     private Action configure(Action a, String id) {
         a.putValue(Action.ACTION_COMMAND_KEY, id);
-        putValue(a, Action.NAME, id + NAME_SUFFIX);
-        putValue(a, Action.SHORT_DESCRIPTION, id + SHORT_DESCRIPTION_SUFFIX);
-        putValue(a, Action.LONG_DESCRIPTION, id + LONG_DESCRIPTION_SUFFIX);
-        putLazyIcon(a, Action.SMALL_ICON, id + ICON_SUFFIX);
-        putLazyIcon(a, Action.LARGE_ICON_KEY, id + LARGE_ICON_SUFFIX);
+        Map<String, String> texts = textsById.get(id);
+        if (texts == null) {
+            return a;
+        }
+        putValue(a, Action.NAME, texts.get(NAME_SUFFIX));
+        putValue(a, Action.SHORT_DESCRIPTION, texts.get(SHORT_DESCRIPTION_SUFFIX));
+        putValue(a, Action.LONG_DESCRIPTION, texts.get(LONG_DESCRIPTION_SUFFIX));
+        putLazyIcon(a, Action.SMALL_ICON, texts.get(ICON_SUFFIX));
+        putLazyIcon(a, Action.LARGE_ICON_KEY, texts.get(LARGE_ICON_SUFFIX));
         return a;
     }
 
     /**
      * The bundle value is wrapped in a LazyIcon; no icon is created here.
      */
-    private void putLazyIcon(Action a, String iconKey, String id) {
-        if (!bundle.containsKey(id)) {
+    private void putLazyIcon(Action a, String iconKey, String text) {
+        if (text == null) {
             return;
         }
-        a.putValue(iconKey, new LazyIcon(bundle.getString(id)));
+        a.putValue(iconKey, new LazyIcon(text));
     }
 
     /**
      * Skipping a missing key leaves any value the action already holds, such as a name set by the
      * AtomModeAction constructor, in place.
      */
-    private void putValue(Action a, String key, String id) {
-        if (!bundle.containsKey(id)) {
+    private void putValue(Action a, String key, String text) {
+        if (text == null) {
             return;
         }
-        a.putValue(key, bundle.getString(id));
+        a.putValue(key, text);
     }
 
 }
